When the local asset server fails a request, a page loaded from another origin cannot tell what went wrong. Successful asset responses are readable cross-origin, but the bad-request, not-found and server-error responses are not, so the browser hides their status and text behind a generic network failure. Those error responses should be as readable as successful ones, with statuses and messages unchanged.

The success path sets Access-Control-Allow-Origin to "*" on the chunked response before returning it, so the server clearly expects pages from other origins to load its assets. None of the failure paths do the same. The 400 for a missing URI and the responses built in the three catch blocks all come straight from newFixedLengthResponse and carry a status, a text/plain type and a message, but no CORS header. A browser applies the origin check to every cross-origin response whatever its status, so a script gets no access to these.

Take a cross-origin fetch whose assetPath is "ComboSDK/js/missing.js" and has no matching asset. At present the server answers 404 with "Asset file not found: ComboSDK/js/missing.js", but the fetch rejects as though the server were unreachable. With the header present, the same fetch resolves with status 404 and the script can read that text. An asset that opens correctly gives the same result either way: status OK, application/octet-stream and the wildcard header.

The cause is that the header is attached by hand at one return point, so each other return has to remember it and none does. Copying the addHeader call into four more places would work, but it would leave the same trap for the next branch. I prefer one small private function, allowAnyOrigin, that sets the header on a response and hands it back, with all five returns going through it. Because it returns the response, it fits the catch blocks, whose last expression is the value of the try. I also considered overriding serve's result from outside, but that means splitting the method for little gain.

Statuses, the text/plain type and message texts stay as they are, and so do the logging and captureException calls that precede each error response. The catch order is untouched, so a FileNotFoundException still gives 404 rather than falling into the IOException branch. The constructor does not change either, which matters because LocalServerManager creates the server with port 0 and an activity. What a caller does notice is that cross-origin code which used to land in its network-failure handler for a missing asset now receives an ordinary response with an error status. Page scripts that check only for a rejected fetch probably deserve a look for that reason.

A test should call serve with a null session and expect 400 with the header set to "*", then request an absent asset and expect 404 with the same header and the existing message. A context whose asset opening throws a plain IOException, and one that throws some other exception, should each give the internal-error status with the header. A successful request should still carry it too. Errors that NanoHTTPD produces itself, before serve is reached, are probably unaffected, and I leave them out of scope.

@@ -33,10 +33,8 @@
         if (uri.isNullOrEmpty()) {
             LogUtils.e({ tag }, { "Bad request: URI is missing or empty" })
             this.captureException("Bad request: URI is missing or empty", IllegalArgumentException("Bad request: URI is missing or empty"))
-            return newFixedLengthResponse(
-                Response.Status.BAD_REQUEST,
-                "text/plain",
-                "Bad request: URI is missing or empty"
+            return allowAnyOrigin(
+                newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad request: URI is missing or empty")
             )
         }
 
@@ -57,36 +55,32 @@
                 "application/octet-stream",
                 inputStream
             )
-            response.addHeader("Access-Control-Allow-Origin", "*")
-            response
+            allowAnyOrigin(response)
         } catch (e: FileNotFoundException) {
             val msg = "Asset file not found: $assetPath"
             LogUtils.e({ tag }, { msg })
             this.captureException(msg, e)
-            newFixedLengthResponse(
-                Response.Status.NOT_FOUND,
-                "text/plain",
-                msg
-            )
+            allowAnyOrigin(newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", msg))
         } catch (e: IOException) {
             val msg = "I/O error reading asset: $assetPath"
             LogUtils.e({ tag }, { msg })
             this.captureException(msg, e)
-            newFixedLengthResponse(
-                Response.Status.INTERNAL_ERROR,
-                "text/plain",
-                msg
-            )
+            allowAnyOrigin(newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", msg))
         } catch (e: Exception) {
             val msg = "Unknown error reading asset: $assetPath"
             LogUtils.e({ tag }, { msg })
             this.captureException(msg, e)
-            newFixedLengthResponse(
-                Response.Status.INTERNAL_ERROR,
-                "text/plain",
-                msg
-            )
+            allowAnyOrigin(newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", msg))
         }
+    }
+
+    /**
+     * Adds the wildcard CORS header and returns the same response. Error responses need it too:
+     * without it a cross-origin page sees only a network failure, not the status or message.
+     */
+    private fun allowAnyOrigin(response: Response): Response {
+        response.addHeader("Access-Control-Allow-Origin", "*")
+        return response
     }
 
     /**
